The timecode tests only check a few hand-worked frames, so a slip at any other minute boundary would go unnoticed. Labels produced by the NTSC and PAL converters are never parsed back across a whole range. The static drop-frame routine is never compared with the NTSC converter. I want tests covering every frame of the first hour and a little beyond.

The NTSC test checks four labels around the first minute, the tenth minute and the hour. It parses only two of them back, 00:01:00.02 to 1800 and 00:10:00.00 to 17982. The drop-frame test for the static routine checks frames 1799, 1800 and 17982 at 30000/1001, plus a few 60000/1001 frames such as 7196 and 35964. These are good anchors, but drop-frame arithmetic usually fails somewhere between them. An off-by-one in the minute or ten-minute grouping can leave every hand-picked frame correct while minutes three to nine come out wrong. No current assertion would notice.

I don't want to work out more labels by hand, because every new expected string is another chance to get the arithmetic wrong in the test itself. Two properties need no worked values. The first is that `frame2Timecode` followed by `timecode2FrameEx` returns the original frame for both the NTSC and the PAL converter. The second is that `AI3TimecodeConverter.Frame2TC` at 30000/1001, and its double overload at 29.97, give exactly the label `NTSCTimeCodeConverter.frame2Timecode` gives. Both are exhaustive over a range and stay cheap. The existing fixed-value tests remain as the absolute anchors, so two implementations that agree but are both wrong are still caught.

Take frame 1800. Today it is checked as 00:01:00.02 in both directions. Frame 1801, which should read 00:01:00.03, is checked by nothing. With the sweep, 1801 has to survive the round trip through the NTSC converter and also produce the same string from the static routine. The same holds for every frame up to 108000. That range passes 107892, so it covers all sixty minute boundaries, every ten-minute boundary and the first frames of the second hour.

The loop runs to 108000 inclusive, which is about two hundred thousand assertions per test. That is fast enough for a unit test and avoids the gaps a stride would leave. Each assertion carries the frame number in its message, so a failure names the first bad frame instead of just two unequal labels. The frame is cast to long for the double overload, matching how that overload is already called with 1800L. The int overload takes the frame as it is. Both converter methods may throw checked exceptions, so the new test methods declare `throws Exception` like the existing converter tests.

Nothing outside the test file changes, and no existing assertion is loosened. The round-trip test goes next to the NTSC converter test, and the cross-check goes right after the static drop-frame boundary test it extends.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	public void everyFrameOfTheFirstHourRoundTrips() throws Exception {
+		NTSCTimeCodeConverter ntsc = new NTSCTimeCodeConverter();
+		PALConverter pal = new PALConverter();
+		// Running past 107892 crosses every minute and ten-minute boundary of the first hour and
+		// the start of the second, so a slip in the drop-frame grouping shows up at its frame.
+		for (int frame = 0; frame <= 108000; frame++) {
+			assertEquals("frame " + frame, frame, ntsc.timecode2FrameEx(ntsc.frame2Timecode(frame)));
+			assertEquals("frame " + frame, frame, pal.timecode2FrameEx(pal.frame2Timecode(frame)));
+		}
+	}
+
+	@Test
 	public void malformedTimeCodesAreRefused() {
 		// Both strings are refused, one for having three fields and the other for using a colon
 		// before the frames where the accepted form uses a dot.
@@ -93,6 +105,18 @@
 	}
 
 	@Test
+	public void staticDropFrameLabelsMatchNtscConverter() throws Exception {
+		NTSCTimeCodeConverter converter = new NTSCTimeCodeConverter();
+		// Both the 30000/1001 and the 29.97 forms must give the NTSC converter's label for every
+		// frame of the first hour and a little beyond.
+		for (int frame = 0; frame <= 108000; frame++) {
+			String expected = converter.frame2Timecode(frame);
+			assertEquals("frame " + frame, expected, AI3TimecodeConverter.Frame2TC(frame, 30000, 1001));
+			assertEquals("frame " + frame, expected, AI3TimecodeConverter.Frame2TC((long) frame, 29.97));
+		}
+	}
+
+	@Test
 	public void hundredNanosecondsAndSeconds() {
 		// Units are 100 ns: one frame at 25 fps lasts 0.04 s = 400000 units, and 30 frames at
 		// 29.97 fps last 1.001 s = 10010000 units.
